Simplify how Search3OverlayView handles its colors and its suggestions adapter. Both colors always have a value once the view is constructed, yet they are declared as nullable and mutable, so white is supplied as a fallback a second time when the background is applied. The choice between the two colors is buried in nested branches with a cast, and each call to showSuggestions casts the RecyclerView's adapter back to its concrete type. The class should express that these values are settled at construction, with each rule stated once. What the user sees must not change.

The two color properties are declared as `Int?`, start as null, and are then assigned unconditionally in init from `getColor`, which returns a plain `Int` and takes `DEFAULT_BACKGROUND_COLOR` as its fallback. After construction, neither property can be null. The declared type says otherwise, though, and `setProperBackground` pays for that with `color ?: Color.WHITE`, a fallback that never takes effect. A reader has to go back to init to find that out, and anyone who changes the default color could reasonably believe that both places matter.

The adapter has a similar problem. It is created in init and handed straight to `suggestionsView`, so the view keeps no typed reference to it. `showSuggestions` therefore has to recover it with `suggestionsView.adapter as Search3SuggestionsAdapter`, and a comment is needed to explain why that cast is safe. The type is known at the moment of creation, so the simplest remedy is to keep it.

I make both colors non-null `val` properties and add a `suggestionsAdapter` property, all assigned in init. Kotlin allows a `val` without an initializer as long as an init block assigns it, and the compiler checks that this happens exactly once and before the first direct read. That gives me a guarantee where there is now only a convention. I considered `lateinit` for the adapter, but it would leave the property mutable and move a mistake from compile time to run time. Assigning the colors inside a scoped lambda around the styled attributes is also unattractive, because the compiler generally cannot prove that an ordinary lambda runs exactly once, so the `val` declarations would be rejected.

The order inside init matters and stays as it is: the colors are read first, then the array is recycled, then the adapter is built from the colors. The two `getColor` calls differ only in the styleable index, so a small local function holds the shared default. I keep it local to init because it is only valid while `styledAttributes` has not been recycled, and a member function would suggest a wider use. The adapter's constructor currently accepts the nullable properties, so passing `Int` values to it is fine.

`setProperBackground` asks a single question: is the first item a `Header` with a non-null `action`? The present code spreads it over an outer `when` on a boolean, a second lookup with `first()`, a plain `as` cast and an inner `when` on null. A safe cast of `firstOrNull()` followed by `header?.action != null` asks the same question in one condition, and it covers the empty list, a first item of another type and a header without an action through the same null path.

Take surface color gray and background color white. For a list that starts with a `Header` whose `action` is set, the present code enters the `true` branch, then the inner `else`, and paints gray; the new condition is true and also paints gray. For an empty list, `firstOrNull()` returns null, so the present code takes the `false` branch and paints white. In the new code `header` is null, the condition is false, and the result is again white.

There is one theoretical difference. If other code replaced the adapter on the RecyclerView with one of another type, the cast would throw today, whereas the new code would go on updating the adapter that the view created. I accept that, since init installs the adapter and nothing in this work replaces it. The highlight query, the `submitList` call and the full rebind keep their order. `Search3OverlayLogic` creates the view with only a context, and that call keeps working because the constructor does not change.

A test should pin down the background for four lists: empty, starting with a non-header item, starting with a header without an action, and starting with a header that has one. Only the last should give the surface color. It is also worth checking that a view built without the two color attributes uses white for both, and that two successive `showSuggestions` calls with different queries leave the second query in `queryHighlightText`.

@@ -32,8 +32,13 @@
     /**
      * Assigned in init, falling back to white when the theme attribute is missing.
      */
-    private var backgroundColor: Int? = null
-    private var surfaceColor: Int? = null
+    private val backgroundColor: Int
+    private val surfaceColor: Int
+
+    /**
+     * Created in init, once both colors are known.
+     */
+    private val suggestionsAdapter: Search3SuggestionsAdapter
 
     companion object {
         private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
@@ -62,27 +67,23 @@
                 0
             )
 
-        backgroundColor = styledAttributes.getColor(
-            R.styleable.Search2OverlayView_backgroundColor,
-            DEFAULT_BACKGROUND_COLOR
-        )
+        fun readColor(index: Int): Int = styledAttributes.getColor(index, DEFAULT_BACKGROUND_COLOR)
 
-        surfaceColor = styledAttributes.getColor(
-            R.styleable.Search2OverlayView_surfaceColor,
-            DEFAULT_BACKGROUND_COLOR
-        )
+        backgroundColor = readColor(R.styleable.Search2OverlayView_backgroundColor)
+        surfaceColor = readColor(R.styleable.Search2OverlayView_surfaceColor)
 
         styledAttributes.recycle()
 
+        suggestionsAdapter = Search3SuggestionsAdapter(backgroundColor, surfaceColor) { logic.onItemSelected(it) }
         suggestionsView.layoutManager = LinearLayoutManager(suggestionsView.context)
-        suggestionsView.adapter = Search3SuggestionsAdapter(backgroundColor, surfaceColor) { logic.onItemSelected(it) }
+        suggestionsView.adapter = suggestionsAdapter
     }
 
     override fun showSuggestions(query: String, suggestions: List<Search3Item>) {
         setProperBackground(suggestions)
-        // The cast relies on the adapter set in init. notifyDataSetChanged rebinds every row, so a
-        // new highlight query also reaches rows whose items are unchanged.
-        with(suggestionsView.adapter as Search3SuggestionsAdapter) {
+        // notifyDataSetChanged rebinds every row, so a new highlight query also reaches rows whose
+        // items are unchanged.
+        with(suggestionsAdapter) {
             queryHighlightText = query
 
             submitList(suggestions)
@@ -107,18 +108,9 @@
      * the surface color. Anything else gets the background color.
      */
     private fun setProperBackground(suggestions: List<Search3Item>) {
-        val color = when (suggestions.firstOrNull() is Search3Item.Header) {
-            true -> {
-                val sectionItem = (suggestions.first() as Search3Item.Header)
-                when (sectionItem.action) {
-                    null -> backgroundColor
-                    else -> surfaceColor
-                }
-            }
-
-            false -> backgroundColor
-        }
-        binding.setBackgroundColor(color ?: Color.WHITE)
+        val header = suggestions.firstOrNull() as? Search3Item.Header
+        val color = if (header?.action != null) surfaceColor else backgroundColor
+        binding.setBackgroundColor(color)
     }
 
     override fun hide() {
